When a message test ends, the screens it opened are meant to close as leaving the app does, but they are only destroyed. A screen still in front never hears that it is paused or stopped, so whatever the app does at those points is never exercised, or is left undone for later tests. One screen that throws while closing also keeps the rest from closing. Every screen should come down through the steps it still owes, newest first. A failing step must not spare the others, and the failure must still reach the test.

The comment on track() promises that closeAll() closes the opened screens as leaving the app does, so that none of them still answers frames later. closeAll() itself does less than that. It walks the list from the last entry to the first and asks the instrumentation to call onDestroy on each activity, nothing more. On a phone an activity that is in front is paused, then stopped, then destroyed, and the first two of those steps are missing here.

That matters because Android code commonly splits its cleanup over these steps. A listener registered in onResume is let go in onPause, and work begun in onStart ends in onStop. If the app's screens do this, destroying them directly leaves that cleanup undone, and anything static that it should have released can carry over into the next test. A fault in an onPause or onStop is also never met at teardown.

The cause is that the file does not know where a screen stands. The callbacks it registers record only creation and destruction: onActivityCreated adds to the list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are there because the interface requires them, and their bodies are empty. The information arrives and is dropped.

So I keep a stage beside each open screen instead of a bare list of activities. Three stages are enough: created, started and resumed. Being paused is the same as being started without being in front, and being stopped is the same as being created without being on display, so the way down needs no stages of its own. Each of the four idle callbacks then sets one value.

A simpler route is to call pause, stop and destroy on every open screen regardless of state. I rule it out because an activity that was already stopped would be told to pause again, and one that was only created would be paused without ever having been resumed. The platform never does that, and app code that unregisters something in onPause may well throw when it runs twice. Teardown would then produce failures the app does not have.

The collection becomes a LinkedHashMap from activity to stage. Insertion order is what the old list gave, and giving an existing key a new value does not move it, so a screen that is paused and resumed keeps its place. Activities are compared by identity unless the app overrides equals, which would be very unusual, so each one is its own key. The clear() call and the remove(activity) call mean the same on a map as they did on the list.

For the stage updates I use replace rather than put. replace touches only a screen that is already known, so a late callback from one that has been destroyed, or that was dropped when the map was cleared, cannot bring it back as open. Creation stays the only way in and uses put with the created stage.

Closing works on a copy of the keys, because each destroyed callback removes its entry while the loop is running. For every screen I read the stage once before the first step and decide the whole way down from it. A resumed screen gets pause, stop and destroy; a started one gets stop and destroy; a created one gets destroy alone. Reading once is deliberate: if onPause throws before it reaches the superclass, the paused callback never fires and the recorded stage stays at resumed, yet stop and destroy are still owed.

Take a test that opens a main screen and then a chat, both still resumed at the end. Under the present code the list holds main and chat, the loop starts at index 1, and two calls are made: destroy for the chat, then destroy for main. Under the new code the calls are pause, stop and destroy for the chat, followed by the same three for main, six in all. If the test had already paused and stopped main, its stage would be created and it would get only the destroy, as it does now.

The second weakness is in the same loop. Suppose the chat throws an IllegalStateException from onDestroy. Today that exception leaves closeAll() at index 1, main is never destroyed, and the clear() after the loop is not reached. With the new code the exception is set aside, main still goes through its steps, the map is cleared, and then the same IllegalStateException is thrown. The test fails as before, but no other screen is left standing.

If several steps fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so the stack trace shows them all in the order they happened. I catch RuntimeException only. Lifecycle methods declare no checked exceptions, and an Error such as an AssertionError or a linkage problem should go straight up as it does now, not be held back while more app code runs.

One thing I leave alone is finish(). Leaving with the back key would also mark the activity as finishing, and app code may look at isFinishing() while pausing. But finish() can be overridden, and calling it from teardown would reach beyond the lifecycle steps this is about. A screen therefore reports isFinishing() just as the test left it, which fits the system closing it as well as the user doing so.

For callers the surface does not move. The message tests take the rule through Screens.tracking(), and its signature and those of track() and closeAll() stay as they are. What they can notice is that onPause and onStop of the app's screens now run after the test body, so an app screen that misbehaves there makes a test fail at the end. That is the wanted effect, though the existing message tests need a run to see whether any screen does so.

Three cases are worth pinning down. A resumed activity that records its callbacks should show paused, stopped and destroyed once each and in that order. One that was stopped before closing should show only the destroy. And with two open screens where the newer throws in onPause, both should end up destroyed and the exception should still come out of closeAll().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.lorvenor.chapifa.common.view.BadgeView.QBadgeView;
 import com.lorvenor.chapifa.common.websocket.WebSocketManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -29,12 +32,24 @@
     private Screens() {
     }
 
-    private static final List<Activity> open = new ArrayList<>();
+    /** How far up a screen has come, and so which steps it has yet to take on the way down. */
+    private enum Stage {
+        /** Not on display: not started yet, or stopped again. */
+        CREATED,
+        /** On display but not in front: not resumed yet, or paused again. */
+        STARTED,
+        /** In front, taking input. */
+        RESUMED
+    }
+
+    /** The screens the test has open, oldest first, each with the stage it is at. */
+    private static final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     /**
      * Starts a test as a fresh app process: no chat connection left from an earlier test (the app keeps it in a static,
-     * which outlives Robolectric's per-test application), and every screen the test opens is kept, so that
-     * {@link #closeAll()} closes them as leaving the app does and none of them still answers frames later.
+     * which outlives Robolectric's per-test application), and every screen the test opens is kept with the stage it is
+     * at, so that {@link #closeAll()} closes them as leaving the app does, step by step, and none of them still answers
+     * frames later.
      */
     static void track() {
         if (WebSocketManager.getClient() != null) {
@@ -45,7 +60,7 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                open.add(activity);
+                open.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -55,18 +70,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                open.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                open.replace(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                open.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                open.replace(activity, Stage.CREATED);
             }
 
             @Override
@@ -90,11 +109,53 @@
         };
     }
 
+    /**
+     * Closes the screens still open, newest first, each through the steps it has yet to take. A screen that fails at a
+     * step still takes the next ones, and the other screens still close; the first failure is thrown at the end and
+     * carries the later ones.
+     */
     static void closeAll() {
-        for (int i = open.size() - 1; i >= 0; i--) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open.get(i));
+        List<Activity> screens = new ArrayList<>(open.keySet());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i), failures);
         }
         open.clear();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Brings one screen down from where it is: pause if it is in front, stop if it is on display, then destroy. The stage
+     * is read once, as a step that fails may not have reported the screen's new one.
+     */
+    private static void close(Activity screen, List<RuntimeException> failures) {
+        Stage stage = open.get(screen);
+        if (stage == null) {
+            return;
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (stage == Stage.RESUMED) {
+            step(() -> instrumentation.callActivityOnPause(screen), failures);
+        }
+        if (stage != Stage.CREATED) {
+            step(() -> instrumentation.callActivityOnStop(screen), failures);
+        }
+        step(() -> instrumentation.callActivityOnDestroy(screen), failures);
+    }
+
+    /** Takes one step of closing a screen and keeps its failure for the end. */
+    private static void step(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
